The methods of the rich text editor that talk to the page each assemble their own script call by hand. The scheme prefix, brackets and closing semicolon are typed out in four methods, and the JSON encoding of arguments is repeated in three, with the reasons for it explained separately each time. A new page call is easy to get subtly wrong. We want one consistent way to call a page function with or without an argument, so that methods state only what they call and with what. The page must behave exactly as it does now.

Four methods here send scripts to the page through exec: restoreContents, insertFile, insertScriptFile and setPlaceholder. Between them they issue five calls, and every one carries its own copy of the "javascript:" prefix. Four of those calls have the same shape, a function on RE followed by brackets and a semicolon. The fifth, in insertScriptFile, is an anonymous function that invokes itself, which is still a function call once I look past the layout.

The second repetition is the encoding. insertFile, insertScriptFile and setPlaceholder each create a Gson and splice its output into a string. That encoding is what keeps a quote or a backslash in a value from ending the JavaScript literal early, and it is what makes a model arrive as an object. Three comments explain three facets of that one rule. Someone adding a fourth call with an argument has to find and copy the rule, and a plain concatenation would compile just as well.

So the cause is that the file has no notion of calling a page function, only of executing a string. I want two forms of callPageFunction, one taking just the function and one taking the function and an argument. Both end in execPageCall, the only place that knows the prefix, the brackets and the semicolon. The form with an argument is the only place that touches Gson, so the reason for encoding can be written once, next to the code that does it.

I considered having the helper add the "RE." prefix itself, so that callers would pass only "insertFile" or "setPlaceholder". That would save a few characters, but it would shut out insertScriptFile, whose function does not live on RE, and I would need another layer for it. Passing the full "RE.insertFile" also keeps a text search for the page function working from the Java side. I prefer the full name.

I also considered a single method with variable arguments. No call here passes more than one argument, so it would need joining logic that nothing uses. It would also make null less obvious, because a null handed to a variable argument list can mean either no array or one null element depending on its static type. Two methods of fixed arity leave no such question. setPlaceholder accepts null today and turns it into the literal null, and the two-parameter form does the same, since Gson encodes a null object as null.

insertScriptFile needs one real adjustment to fit. At present the encoded path is spliced into the middle of the function body, at the assignment to script.src, and the function takes no parameters. If the function takes src as a parameter and assigns script.src = src, its text no longer depends on the input and can become a constant, APPEND_SCRIPT_FUNCTION. The path then travels as an ordinary argument, like the file model and the placeholder. The two intermediate locals, jsMethodName and call, have no further purpose.

Taking the path js/rich_editor.js, which the todo detail screen passes, the present code produces a function whose body contains script.src = "js/rich_editor.js"; and which ends in }) (); with empty brackets. The new code produces a function whose body contains script.src = src; and which ends in })("js/rich_editor.js"); instead. Either way the page takes its first body element, creates a script element of type text/javascript, sets the same src and appends it. The function returns nothing in both forms. This is the only call whose script text differs, and the difference has no effect in the page.

For the other calls the text is identical. setPlaceholder with the value Say "hi" gives javascript:RE.setPlaceholder("Say \"hi\""); now, and gives the same string when the helper joins the prefix, the function name, the opening bracket, the encoded value and the closing bracket with its semicolon. With null, both give javascript:RE.setPlaceholder(null);. The calls without arguments pass an empty string between the brackets, so javascript:RE.prepareInsert(); and javascript:RE.prepareRemoveButtonNode(); come out unchanged as well.

Order matters in two places. insertFile must run prepareInsert before insertFile, and today the model is encoded only after the first call has been issued. With the helpers the encoding happens inside the second call, so if Gson ever failed on a model, the page would still have received prepareInsert first, exactly as now. In restoreContents only the last statement changes form; setHtml and the 300 ms sleep stay in front of it, and the sleep is still what can raise the InterruptedException that the catch block handles.

The helpers are private and create a Gson per call, as the present methods do. I could hold one in a field, but setPlaceholder overrides an inherited method, and if the parent constructor happens to call it, an instance field of this class would not be assigned yet. Whether it does so would have to be checked, and nothing about this cleanup needs the answer. The function constant is static and a compile-time string, so it is safe in that situation. I pick the names callPageFunction and execPageCall partly because they are unlikely to clash with anything inherited.

Comments have to follow the code. The note that JSON encoding keeps quotes and backslashes inside the literal moves to the helper that does the encoding, together with the note that an object becomes an object literal. The remark that the page needs a body element belongs with the function text that relies on it. What stays in the methods is only what is particular to them: the required order in insertFile, the fact that the model is not a string there, and the meaning of a null placeholder.

A test should pin down the strings handed to exec: the two calls without arguments, a placeholder with a quote and a backslash, a null placeholder, and a model with a couple of fields set. For insertScriptFile, comparing text is the wrong check, because its wording changes. There I would load a small page, call it with a path that contains a quote, and look at the src of the last script element in the body. How exec can best be intercepted from a test still has to be checked, as it is inherited.

@@ -21,6 +21,16 @@
  * Rich text editor web view with dark mode support and file insertion.
  */
 public final class BRichEditor extends RichEditorView {
+
+    // JavaScript function expression that appends a script tag with the given source to the page
+    // body. The page needs a body element.
+    private static final String APPEND_SCRIPT_FUNCTION = "(function(src) {" +
+            "    var body  = document.getElementsByTagName(\"body\")[0];" +
+            "    var script  = document.createElement(\"script\");" +
+            "    script.type = \"text/javascript\";" +
+            "    script.src = src;" +
+            "    body.appendChild(script);" +
+            "})";
 
     public BRichEditor(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.webViewStyle);
@@ -55,7 +65,7 @@
             // remove buttons are prepared on the reloaded page.
             setHtml(contents);
             Thread.sleep(300L);
-            exec("javascript:RE.prepareRemoveButtonNode();");
+            callPageFunction("RE.prepareRemoveButtonNode");
         } catch (InterruptedException interrupted) {
             // The interruption escapes unchecked, so this override needs no throws clause.
             throw sneakyThrow(interrupted);
@@ -81,11 +91,9 @@
      */
     public final void insertFile(FileUploadModel fileModel) {
         // prepareInsert must run before insertFile on the page.
-        exec("javascript:RE.prepareInsert();");
-        // Gson output is a JSON object literal, which is valid JavaScript, so the model arrives as
-        // an object argument and not as a string.
-        String fileString = new Gson().toJson(fileModel);
-        exec("javascript:RE.insertFile(" + fileString + ");");
+        callPageFunction("RE.prepareInsert");
+        // The model arrives as an object argument and not as a string.
+        callPageFunction("RE.insertFile", fileModel);
     }
 
 
@@ -99,23 +107,44 @@
      * Appends a script tag that loads the given JavaScript file to the page body.
      */
     public final void insertScriptFile(String jsFile) {
-        // The path is JSON-encoded, so quotes or backslashes in it stay inside the JavaScript
-        // string literal. The page needs a body element.
-        String jsMethodName="(function() {" +
-                "    var body  = document.getElementsByTagName(\"body\")[0];" +
-                "    var script  = document.createElement(\"script\");" +
-                "    script.type = \"text/javascript\";" +
-                "    script.src = " + new Gson().toJson(jsFile) + ";" +
-                "    body.appendChild(script);" +
-                "}) ();";
-        String call = "javascript:"+jsMethodName;
-        exec(call);
+        callPageFunction(APPEND_SCRIPT_FUNCTION, jsFile);
     }
 
     @Override
     public void setPlaceholder(String placeholder) {
-        // JSON encoding quotes the text; a null placeholder becomes the literal null.
-        exec("javascript:RE.setPlaceholder(" + new Gson().toJson(placeholder) + ");");
+        // A null placeholder reaches the page as the literal null.
+        callPageFunction("RE.setPlaceholder", placeholder);
+    }
+
+    /**
+     * Calls a JavaScript function in the page without arguments.
+     *
+     * @param function name of the function, or a function expression in brackets
+     */
+    private void callPageFunction(String function) {
+        execPageCall(function, "");
+    }
+
+    /**
+     * Calls a JavaScript function in the page with a single argument.
+     *
+     * @param function name of the function, or a function expression in brackets
+     * @param argument plain value to hand over; it is encoded here, not by the caller
+     */
+    private void callPageFunction(String function, Object argument) {
+        // Gson output is valid JavaScript: quotes or backslashes in a text stay inside the string
+        // literal, and a model becomes an object literal.
+        execPageCall(function, new Gson().toJson(argument));
+    }
+
+    /**
+     * Builds the script for a function call and executes it in the page.
+     *
+     * @param function  name of the function, or a function expression in brackets
+     * @param arguments JavaScript source of the arguments, empty for none
+     */
+    private void execPageCall(String function, String arguments) {
+        exec("javascript:" + function + "(" + arguments + ");");
     }
 
     // Rethrows a checked exception without wrapping it
